The log output of the route summary block is noisy and says too little. The address line is written again on every recomposition of the row, even when nothing has changed. When part of the address is empty, the line does not show whether the step, the route structure, the location or its text is missing. Distance, elevation values and taps on the row are not logged here at all. Log each displayed value only when it changes, give the reason for an empty end point, and record taps. What the screen shows and what a tap does must stay the same.

The row builds `addressString` and passes it straight to `LogUtils.d` in the composable body. A composable body runs again on every recomposition, so the same text can be written many times while the screen updates. The comment above the call already admits this. Repeated identical lines bury the one line that matters, which is the one where the address changes.

The second weakness is what the line says. Each end falls back to an empty string through a chain of safe calls. For a round trip with no current step, the log reads `线路规划-- addressString =  -- `. A step without a `routeStructure`, a missing `startLocation` and a location without `poiInformation` all give exactly the same text. Someone reading the log sees that the address is blank, but not where the data stopped.

The distance block and the tap have no diagnostics in these lines. When the summary shows no ascent, the log here does not say whether `supportElevation` is false or the values themselves are odd. A tap goes directly to `PlanningRouteTapAction`, so a report that nothing happened cannot be split into "the tap never arrived" and "the action did nothing".

For the repetition I use `LaunchedEffect` keyed on the message, wrapped in a small private composable called `LogWhenChanged`. The effect runs when the message first enters the composition and again when its text differs. `SideEffect` would be shorter, but it runs after every successful recomposition and would keep the noise. Remembering the last message by hand would also work, but it would write state during composition to do what the effect key already does. The message is itself the right key, because any value worth a new line is part of its text.

For the empty parts I look at the same objects the address is built from and stop at the first gap that affects both ends. The detail is `no currentStep` or `no routeStructure` when either of those is null. Otherwise each end is described separately by `describeEndPoint`, which returns `no location`, `no poiInformation`, `blank poiInformation` or `ok`. The helper takes `Any?` because it only needs null checks and `toString()`, so it does not tie the log to the model types. Text made only of whitespace counts as blank, since it looks just as empty on the screen.

Take the round trip with no step again. The new line is `线路规划-- addressString =  -- , isOneWay = false, no currentStep`, and it appears once however often the row recomposes. For a one-way route whose start text is `Park` and whose `endLocation` is null, the present log gives `addressString = Park -- `. The new one continues with `, isOneWay = true, start = ok, end = no location`. The beginning of the line is unchanged, so a search for `addressString =` still finds it.

I keep the reads as narrow as the display needs. On a round trip the end repeats the start, so `endLocation` is not checked and the detail says `end repeats start`. Reporting a missing `endLocation` there would look like a fault when it is probably normal. In the same way, `ascend` and `descend` are read for the log only when `supportElevation` is true. Otherwise the line says `elevation not supported`, and it never touches values that may not be set up on such a device.

The tap is different, because each one is an event and two identical taps are both worth recording. It therefore calls `LogUtils.d` directly inside the click handler, where recomposition plays no part. The call comes before `PlanningRouteTapAction`, so `isOneWay` and `isExpandState` are the values the tap found and not whatever the action leaves behind. The action still receives the same activity.

There are two timing consequences. The effect runs after the composition is applied, so a line appears slightly later than it does now, and a composition that is abandoned logs nothing. If the block leaves the screen and comes back, its current lines are written once more, which I find useful because it marks the return. `LaunchedEffect` emits no layout node, so the extra calls inside the `Column` and the `Row` do not disturb spacing or the `SpaceBetween` arrangement.

A Compose test could force several recompositions with the same values and expect one address line, then change a location's text and expect a second. Separate cases should cover a null step, a null `routeStructure`, a null location and blank `poiInformation`, since those are the distinctions the log now has to make. Two taps in a row should give two tap lines. Capturing the output probably needs a way to observe `LogUtils`, and that still has to be checked. The file's header comment should also state the logging rule, so that a later log call does not go back into the composable body.

@@ -2,6 +2,8 @@
  * Draws the route summary block: the distance with optional ascent and descent, then a tappable
  * row with the route's end points and an arrow. Every value is read from the activity and its view
  * model each time this composes. Tapping the row passes control to PlanningRouteTapAction.
+ * The displayed values are logged when they change, not on every recomposition, and each tap on
+ * the row is logged.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,23 @@
 import com.melnevel.globalapp.devicemodule.route_planning.compose.DistanceAscendDescendView
 import com.melnevel.globalapp.devicemodule.route_planning.compose.StartAndEndAddresses
 
+// Writes the message to the log when it first appears and again whenever its text changes, so
+// recompositions that leave the text as it was add nothing.
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) {
+        LogUtils.d(message)
+    }
+}
+
+// Says why one end of the route is shown as an empty part, or "ok" when it has text.
+private fun describeEndPoint(location: Any?, poiInformation: Any?): String = when {
+    location == null -> "no location"
+    poiInformation == null -> "no poiInformation"
+    poiInformation.toString().isBlank() -> "blank poiInformation"
+    else -> "ok"
+}
+
 @Composable
 fun PlanningRouteColumnContent(activity: PlanningRouteActivity) {
     Column(
@@ -35,6 +55,13 @@
     )
     {
         Spacer(modifier = Modifier.height(8.dp))
+        // The elevation values are read for the log only when they are also displayed.
+        val elevationDetail = if (activity.viewModel.supportElevation) {
+            "ascend = ${activity.ascend}, descend = ${activity.descend}"
+        } else {
+            "elevation not supported"
+        }
+        LogWhenChanged("线路规划-- distance = ${activity.distance}, $elevationDetail")
         // Ascent and descent are passed only when the view model reports elevation support.
         // Otherwise both are passed as null.
         if (activity.viewModel.supportElevation) {
@@ -57,7 +84,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp)
-                .clickable { PlanningRouteTapAction(activity) },
+                .clickable {
+                    // Logged before the action runs, so the values are the ones the tap found.
+                    LogUtils.d(
+                        "线路规划-- route row tapped, isOneWay = ${activity.isOneWay}, " +
+                                "isExpandState = ${activity.viewModel.isExpandState}"
+                    )
+                    PlanningRouteTapAction(activity)
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -73,9 +107,28 @@
                         " -- " +
                         "${activity.viewModel.currentStep.value?.routeStructure?.startLocation?.poiInformation ?: ""}"
             }
-            // This runs on every recomposition of the row, so the log line can repeat while the
-            // screen updates.
-            LogUtils.d("线路规划-- addressString = $addressString")
+            // addressString alone cannot tell a missing step from a missing location or a location
+            // without text, so the log line also says what was found for each end.
+            val currentStep = activity.viewModel.currentStep.value
+            val routeStructure = currentStep?.routeStructure
+            val endPointsDetail = when {
+                currentStep == null -> "no currentStep"
+                routeStructure == null -> "no routeStructure"
+                else -> {
+                    val startLocation = routeStructure.startLocation
+                    val startDetail = describeEndPoint(startLocation, startLocation?.poiInformation)
+                    if (activity.isOneWay) {
+                        val endLocation = routeStructure.endLocation
+                        "start = $startDetail, end = ${describeEndPoint(endLocation, endLocation?.poiInformation)}"
+                    } else {
+                        // The end repeats the start on a round trip, so endLocation is not checked.
+                        "start = $startDetail, end repeats start"
+                    }
+                }
+            }
+            LogWhenChanged(
+                "线路规划-- addressString = $addressString, isOneWay = ${activity.isOneWay}, $endPointsDetail"
+            )
             StartAndEndAddresses(
                 addressString,
                 13.sp,
